Only the successful answer is ever requested from a worker thread. The refused and cancelled cases run only from the test thread, so nothing checks that error, complete and finish also come back on the main thread when the request starts elsewhere. The worker path is also written out by hand in one test, and if the request throws inside that worker the test just waits for callbacks that never come, without naming the cause. The test should be able to issue any call either way, report a worker-side failure directly, and cover every outcome from both kinds of thread.

The test class checks one contract: whatever happens to a call passed to RequestHelper.request, the ApiCallback sees the outcome, then onComplete, then onFinish, all on the main looper. Recorder makes that a single string comparison by appending "!" to any callback name that runs off the main looper. The run helper builds a Recorder, calls RequestHelper.request, waits until three entries exist and returns the recorder. The failure test uses that helper for both of its cases.

The first test does not use run. It builds its own Recorder, starts a Thread that calls RequestHelper.request, joins it and then repeats the same waitUntil condition. That is the only place where a request starts on a thread other than the test's own. So the claim "callbacks come on the main thread even when the request is issued from a background thread" is checked for a successful answer only. The 401 refusal and the cancelled call are issued only through run, from the test thread. If the library sent errors straight from the thread that enqueued the call, or from a network thread, these tests would probably still pass as long as the test thread is the main one. That is a real hole in a test whose job is thread delivery.

The hand-written worker has a second weakness. If RequestHelper.request throws inside the lambda, the exception goes to the thread's default handler and the thread ends. join then returns normally, and the test moves on to waitUntil on a list that stays empty. How that ends depends on waitUntil, which probably times out or fails on its own. Either way the failure points at polling, not at the exception that caused it.

So I want the worker path to become an option of the run helper, so any call can be issued either way. I considered copying the Thread block into the failure test for the two error cases. That would give three copies of the same start, join and poll sequence, none of them reporting a worker failure. Making it a parameter keeps one definition of "issue and wait", and the cause capture needs writing only once.

The helper gains a boolean fromWorker. The existing single-argument run stays and delegates with false, so the failure test's calls keep their exact meaning. With fromWorker true, the helper starts a fresh Thread whose body calls RequestHelper.request inside a try that catches Throwable into an AtomicReference. After join it rethrows what was caught as an AssertionError, with the original as cause. With false it calls RequestHelper.request directly as today. Both branches end in the same waitUntil on three entries. The comment explaining why joining is not enough moves into the worker branch, since that is where the join now lives. The comment about waiting for three entries stays as it is.

Catching Throwable rather than Exception is deliberate. An Error thrown during the hand-over, such as an assertion inside the library, should also surface. AssertionError is the natural thing to throw from a test helper, and its (String, Throwable) constructor keeps the stack trace of the real cause. join can throw InterruptedException, so both run signatures now declare it. They are private, and all three tests that call them declare throws Exception, so nothing else needs to change for that. AtomicReference needs an import from java.util.concurrent.atomic. It is in the standard library, and it makes the write in the worker visible to the test thread after join. join alone already guarantees that, but the atomic keeps the intent plain.

The first test then uses run(service.category(), true) instead of its own Thread. It also gains a direct run(service.category()) before it, because until now the success path has never been issued from the test thread at all. Both halves assert "[success, complete, finish]" and that the first category id is 101. The comment about result being set before note runs stays next to the worker assertion, where it still holds.

A new test covers the failures from a worker: run(service.getUser(), true) must give "[error, complete, finish]" with an HttpException whose code is 401. A category call cancelled before being passed to run(cancelled, true) must give the same sequence with an IOException as the error. The cancellation happens on the test thread before the worker starts. Thread.start orders the cancel before anything the worker does, so the call is already cancelled when RequestHelper.request sees it.

Two examples show the difference. Take the refused user call issued from a worker. Today no test can express that without copying the Thread block. With the option it is a single call, and the expected value is the plain string "[error, complete, finish]". If the library sent onError from the worker it would read "[error!, complete!, finish!]" and fail. Now suppose RequestHelper.request threw an IllegalStateException when called off the main thread. Today's first test would wait on categories.calls.size() == 3 until waitUntil gives up, with no mention of the exception. With the new helper the test fails right after join with "request failed on the worker thread", caused by that IllegalStateException.

One edge case is a request that the library handles synchronously on the calling thread, for instance the cancelled call if it were rejected at once. Then the callbacks could run on the worker before join returns. Recorder would tag them with "!", and the string comparison would catch exactly the wrong-thread delivery this test exists to find. The calls list is a plain ArrayList written by callbacks and read by the poll. That is no different from today's run helper, so I leave it alone.

The file's header comment describes what run does and which cases are covered, and both statements become incomplete. It now has to say that run can issue a call directly or from a worker, that a worker-side throw is rethrown instead of turning into a timeout, and that each outcome is covered from both threads. Nothing existing is loosened. Every current assertion remains with the same expected strings, codes and types, and the success case gains a direct run. The failure test itself is untouched, because the single-argument run behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the callback order that RequestHelper.request gives an ApiCallback. The Recorder subclass
  * logs each callback name in arrival order and tags it with "!" when it runs off the main looper,
- * so one string comparison checks both order and thread. The run helper issues a call and polls
- * until three entries exist, since the outcome is always followed by complete and finish. The
- * tests cover a successful answer enqueued from a worker thread, an HTTP 401 refusal and a call
- * cancelled before it is sent.
+ * so one string comparison checks both order and thread. The run helper issues a call, either
+ * directly or from a worker thread, and polls until three entries exist, since the outcome is
+ * always followed by complete and finish. Anything the worker throws while handing the call over
+ * is rethrown instead of surfacing as a timeout. The tests cover a successful answer, an HTTP 401
+ * refusal and a call cancelled before it is sent, each issued both directly and from a worker.
  */
 package nettest;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
 import api.ApiService;
@@ -66,9 +68,37 @@
         }
     }
 
-    private static <T> Recorder<T> run(Call<T> call) {
+    private static <T> Recorder<T> run(Call<T> call) throws InterruptedException {
+        return run(call, false);
+    }
+
+    /**
+     * Issues the call and waits for its three callbacks. With fromWorker the call is handed to
+     * RequestHelper.request on a fresh thread, which is joined before polling; anything that
+     * thread throws is rethrown here so the test fails on the real cause.
+     */
+    private static <T> Recorder<T> run(Call<T> call, boolean fromWorker)
+            throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
-        RequestHelper.request(call, recorder);
+        if (fromWorker) {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    RequestHelper.request(call, recorder);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
+            worker.start();
+            // Joining the worker only proves the request was handed over; the callbacks still
+            // arrive later on the main thread, hence the poll that follows.
+            worker.join();
+            if (thrown.get() != null) {
+                throw new AssertionError("request failed on the worker thread", thrown.get());
+            }
+        } else {
+            RequestHelper.request(call, recorder);
+        }
         // Three entries mean the outcome plus complete and finish; waiting for fewer could return
         // before onFinish has run.
         waitUntil(() -> recorder.calls.size() == 3);
@@ -78,14 +108,13 @@
     @Test
     public void answerGivesSuccessThenCompleteAndFinishOnTheMainThread() throws Exception {
         ApiService service = ApiClient.getInstance(app).getService();
-        Recorder<ResCategory> categories = new Recorder<>();
+        // issued directly from the test thread
+        Recorder<ResCategory> direct = run(service.category());
+        assertEquals("[success, complete, finish]", direct.calls.toString());
+        assertEquals(101, direct.result.data.get(0).id);
+
         // enqueued from a worker thread: the callbacks still come on the main thread
-        Thread worker = new Thread(() -> RequestHelper.request(service.category(), categories));
-        worker.start();
-        // Joining the worker only proves the request was handed over; the callbacks still arrive
-        // later on the main thread, hence the poll that follows.
-        worker.join();
-        waitUntil(() -> categories.calls.size() == 3);
+        Recorder<ResCategory> categories = run(service.category(), true);
 
         assertEquals("[success, complete, finish]", categories.calls.toString());
         // The result field is set before note runs, so once three calls are logged it already
@@ -110,4 +139,20 @@
         assertEquals("[error, complete, finish]", failed.calls.toString());
         assertTrue(failed.error instanceof IOException);
     }
+
+    @Test
+    public void failuresEnqueuedFromAWorkerThreadStillArriveOnTheMainThread() throws Exception {
+        ApiService service = ApiClient.getInstance(app).getService();
+        // the refused user call, handed over from a worker thread
+        Recorder<User> refused = run(service.getUser(), true);
+        assertEquals("[error, complete, finish]", refused.calls.toString());
+        assertEquals(401, ((HttpException) refused.error).code());
+
+        // the cancelled call, handed over from a worker thread: it still fails locally
+        Call<ResCategory> cancelled = service.category();
+        cancelled.cancel();
+        Recorder<ResCategory> failed = run(cancelled, true);
+        assertEquals("[error, complete, finish]", failed.calls.toString());
+        assertTrue(failed.error instanceof IOException);
+    }
 }
